Collecting Wi-Fi data keeps every fresh access point, however faint. Very weak entries, the ones the signal labels call "Poor", are noisy and fill slots that stronger networks could use. Callers should be able to give a minimum signal level in dBm so that weaker results are left out. The existing two-argument call must keep behaving exactly as it does now.

Today `collectWifiData(numArraySize, lastScanSec)` reads the scan results and sorts them with `signalLevelComparator`, so the highest `level` comes first. It then walks the list and keeps each result whose age in seconds is at most `lastScanSec`. It stops once `count` reaches `numArraySize`. Signal strength never decides whether a result is kept. It only decides the order. A result at -90 dBm that is fresh enough still becomes a `WifiData` entry. When few strong networks are around, those weak entries fill the list. The class already treats anything below -70 dBm as "Poor" in `describeSignal`, so the missing piece is a way to drop such readings.

I want a three-argument `collectWifiData` that takes `minSignalDbm`. The two-argument form becomes a thin wrapper that passes `Integer.MIN_VALUE`. Every real `level` is at least that, so nothing is filtered and the existing call in the core service gets the same list it gets today. I prefer this to adding a mutable field on the scanner for the threshold. The service keeps one static `WifiScanner`, so a field would be shared state. A parameter keeps each call self-contained and matches how `numArraySize` and `lastScanSec` are already passed.

The check goes at the top of the loop. It runs before any `WifiData` is built and before the age test. Because the list is sorted strongest first, the first result below `minSignalDbm` means every later one is weaker too. So the loop can `break` rather than `continue`. The bound is inclusive: a level equal to `minSignalDbm` is kept, the same way the `lastScanSec` limit is inclusive. Weak results are never added, so they do not count toward `numArraySize`. The other return paths stay as they are: an empty list when Wi-Fi is off or `numArraySize` is not positive, and null when an exception is thrown. Weak results will no longer produce the per-result scan-time log line, because the loop stops before that point. That seems acceptable for results that are dropped anyway.

Here is an example. Suppose all results are fresh, their levels are -45, -62 and -78, and `numArraySize` is 5. The current code returns all three. The new two-argument call also returns all three. The three-argument call with -70 returns the -45 and -62 entries. With -62 it still returns both, because the bound is inclusive. With -40 it returns an empty list.

A test should cover four things. The two-argument overload must keep every fresh result whatever its level. A result exactly at the threshold must be kept. The loop must stop at the first weaker result, so no weak entry appears even when the list is not yet full. With a threshold and a small `numArraySize`, the cap must count only entries at or above the threshold.

@@ -141,9 +141,20 @@
 
     /**
      * Returns an empty list when Wi-Fi is off or numArraySize is zero or less, and null if any
-     * exception is thrown along the way.
+     * exception is thrown along the way. Keeps results of any signal strength.
      */
     public ArrayList<WifiData> collectWifiData(final int numArraySize, final long lastScanSec)
+    {
+        return collectWifiData(numArraySize, lastScanSec, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as above, but also drops results whose level is below minSignalDbm (the limit is
+     * inclusive, so a level equal to minSignalDbm is kept). Weak results do not count toward
+     * numArraySize.
+     */
+    public ArrayList<WifiData> collectWifiData(final int numArraySize, final long lastScanSec,
+            final int minSignalDbm)
     	{
     	    ArrayList<WifiData> wifiDataList = new ArrayList<WifiData>();
     	    int count = 0;
@@ -167,6 +178,12 @@
     				info.getSSID();
 
     				for (ScanResult scanResult : wifiList) {
+
+    					// The list is sorted strongest first, so once one result is too weak
+    					// every later one is too; stop here.
+    					if (scanResult.level < minSignalDbm) {
+    						break;
+    					}
 
     					int channel = frequencyToChannel(scanResult.frequency);
     					WifiManager.calculateSignalLevel(scanResult.level, 5);
